The start-screen tests only check one side of several choices. Invites are tested only for voice-only mail, and invite links only with every flag set. The custom chat dialog is tested only when it is confirmed, and the offline check only for the start button. A regression could slip through in any of these places: video invites gaining the voice-only flag, plain links losing video or their invite dialog, a cancelled custom chat still starting a room, or a typed room skipping the network check. Each of these paths needs its own test.

Each test in this class launches the welcome screen, acts on it, and then reads some of the signaling statuses, the recently used rooms, the latest dialog or toast, and the activities that were started. Most tests take one branch of a choice the screen makes and leave the opposite branch untested. I want to fill those gaps without loosening any existing assertion.

The invite mail is the clearest case. The voice-only test launches with VIDEO false and an EMAIL_ADDRESS extra. It unwraps the mail intent from the chooser's EXTRA_INTENT and checks that the text contains AppSettings.INVITE_ADDRESS + "?v=0#" + room. Nothing checks the video case. If the flag were always appended, or appended inverted, every current test would still pass, because the start-button test shares its invite rather than mailing it and only checks "https://localhost/chat/#" + room in the share text. So I add a sibling test that launches with VIDEO true and the same address. It expects the same percent-encoded mailto URI and text that contains INVITE_ADDRESS + "#" + room. It also asserts that "v=0" appears nowhere in the text. The voice-only test's own form, INVITE_ADDRESS + "?v=0#" + room, implies that the video form is the address followed directly by '#'. The start-button test's share text has that same shape. So for a room such as "k3x9a2b", the voice-only mail must contain the address, then "?v=0#k3x9a2b", and the video mail must contain the address, then "#k3x9a2b", with no flag.

The video test also checks Model.getInstance().getPeerconnectionManager().getUseVideo(). The invite-link test already reads that value to confirm that voice-only was honoured. Reading it here ties the mail text to the media setting actually used, so the two cannot drift apart.

The invite-link test packs everything into one link: a nickname, v=0, waitforinvite=1 and the room "linkroom". It then asserts that useVideo is false and that no invite dialog is showing. That proves the flags work when present. It says nothing about a link that carries only a room. A new test launches "https://localhost/chat/#plainroom" and waits up to 20000 ms for JoinedEmptyRoom, matching the link test's budget. It expects "plainroom" as the first recently used entry and useVideo true. After the 1000 ms settle the file already uses for dialogs, it expects an invite dialog to be not null and showing. With the current link, "linkroom" gives no video and no dialog. With the plain link, "plainroom" should give video and a dialog. This pins down the defaults that the flags override.

The custom chat test covers submission twice: once through the editor action with " MyRoom " and once through the positive button with an empty field. A user can also back out of the dialog. If cancelling still ran the submit path, the app would join a random room that the user never asked for. The existing random-room branch makes this a real risk, because an empty or abandoned field would look the same to a careless listener. The new test opens the dialog, types "myroom" so there is something that could leak, and cancels the dialog. After a one-second wait it expects no ConnectingServer status, no "myroom" among the recent entries, and a last-calls menu item that is still disabled. The last-calls check reuses preparedMenu, and the first test already relies on that item being disabled when nothing has been saved. That makes it a stronger statement than checking the list size, because it goes through the same menu state the user sees.

I cancel rather than dismiss because cancel is what the back key does. It is also the path a dialog's cancel listener sees, so it is the realistic way out. I do not press a negative button because the tests never show whether the dialog has one.

The offline check is tested only through the start button. The custom chat submit is a second way to start a room, and it may have its own route into the signaling service, so it can skip the network check without any test noticing. The new test opens the custom chat dialog while online and types "myroom". Only then does it take the network away and submit through the editor action. Going offline after the dialog is open means the test does not depend on whether the menu item itself looks at connectivity. It only requires that submitting a room while offline ends in the "No network" dialog with no ConnectingServer status. I assert both, as the start-button offline test does.

Two tests now need the same connectivity change. The present code casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline and sets the shadow's active network info to null. Repeating that cast would be noise, so I move it into a small private static helper next to preparedMenu. The helper takes a Context and does exactly what the inline lines do, and the existing offline test calls it with its activity. Its behaviour does not change: the same manager is looked up from the same activity and given the same null network.

I also extend the header comment, which already explains preparedMenu. It gets one sentence on what the new helper does, so a reader of the class comment knows why the offline tests fail the network check. I keep the comment's description of what the tests check, because it stays true.

I considered folding the video case into the voice-only test as a loop over both VIDEO values. Each launch starts a room, though. A second launch in the same test would run into the "A session is already active" refusal that the invite-link test deliberately provokes. Separate tests are the pattern the class already follows, and each starts from a clean application.

I also thought about adding more last-calls cases, such as picking a direct address instead of a room. The tests give no hint of which status a direct call reaches against the test server, though. Guessing one would produce a test that asserts my assumption rather than the app's behaviour, so I leave that path alone.

The new tests reuse only what the file already calls: launch with an Intent or a link string, reaches, AppDriver.until, the shadows for activities, dialogs and toasts, the user preferences, the peer connection manager and the RoboMenu helper. The only framework call that is new here is AlertDialog.cancel, which is plain platform API. No new imports are needed, because AlertDialog, Context, ConnectivityManager, EditText and Model are already imported.

One edge case is the fixed one-second settle after cancel. If the app started a room asynchronously, the attempt could come after the check. ConnectingServer is the status the offline test treats as evidence that signaling started, and the other tests allow up to 15000 or 20000 ms for JoinedEmptyRoom. So one second is far less than the tests allow for a join to finish. In the offline custom chat test, the "No network" title is read right after the editor action. That matches the start-button offline test, which reads the title right after performClick.

Taken together, these choice points are now tested from both sides: video and voice-only mail, flagged and plain links, confirmed and cancelled custom chat, and the start button and custom chat while offline.

@@ -3,7 +3,8 @@
  * extras or an invite link. It then checks the start button, the recently used rooms in user
  * preferences, the signaling statuses, and the dialogs, toasts and intents the activity produces.
  * preparedMenu runs onCreateOptionsMenu and then onPrepareOptionsMenu on a RoboMenu, so item
- * states can be read without a menu key.
+ * states can be read without a menu key. goOffline takes the active network away, so the app's
+ * network check fails on the next start.
  */
 package de.evvenex.apps.go.ui;
 
@@ -109,13 +110,44 @@
 	}
 
 	@Test
+	public void videoInviteMailHasNoVoiceOnlyFlag() {
+		// With VIDEO true the room also starts at once, but the invite must not mark it voice-only.
+		WelcomeActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("VIDEO", true)
+				.putExtra("EMAIL_ADDRESS", "friend@example.org"));
+		assertTrue(reaches(WebRtcSignalingStatus.JoinedEmptyRoom, 15000));
+		AppDriver.until(1000, () -> false);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("mailto:friend%40example.org"), mail.getData());
+		String room = GoApp.getApp().getUserPreferences().getRecentlyUsed().get(0);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The room follows the invite address directly, with no v parameter before it.
+		assertTrue(text.contains(AppSettings.INVITE_ADDRESS + "#" + room));
+		assertFalse(text.contains("v=0"));
+		// The call itself must use video, matching the invite.
+		assertTrue(Model.getInstance().getPeerconnectionManager().getUseVideo());
+	}
+
+	@Test
 	public void offlineGoShowsTheNoNetworkDialog() {
 		WelcomeActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline(activity);
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// No ConnectingServer status means signaling never started after the network check failed.
+		assertFalse(statuses.contains(WebRtcSignalingStatus.ConnectingServer));
+	}
+
+	@Test
+	public void offlineCustomChatShowsTheNoNetworkDialog() {
+		WelcomeActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		shadowOf(activity).clickMenuItem(R.id.menu_custom_chat);
+		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		input.setText("myroom");
+		// The network goes away only after the dialog is open, so the check on submit is what counts.
+		goOffline(activity);
+		input.onEditorAction(0);
+		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(statuses.contains(WebRtcSignalingStatus.ConnectingServer));
 	}
 
@@ -143,6 +175,19 @@
 	}
 
 	@Test
+	public void inviteLinkWithoutFlagsUsesVideoAndOffersTheInvite() {
+		// A link with only a room after '#' must fall back to video and show the invite dialog.
+		launch("https://localhost/chat/#plainroom");
+		assertTrue(reaches(WebRtcSignalingStatus.JoinedEmptyRoom, 20000));
+		assertEquals("plainroom", GoApp.getApp().getUserPreferences().getRecentlyUsed().get(0));
+		assertTrue(Model.getInstance().getPeerconnectionManager().getUseVideo());
+		AppDriver.until(1000, () -> false);
+		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(invite);
+		assertTrue(invite.isShowing());
+	}
+
+	@Test
 	public void lastCallsAreKeptAndCalledAgain() {
 		// 26 entries: room1, room0, then a1 to a24.
 		List<String> saved = new ArrayList<String>(Arrays.asList("room1", "room0"));
@@ -184,6 +229,21 @@
 		// The wait's result is ignored; the assert below checks the new first entry.
 		AppDriver.until(15000, () -> !"myroom".equals(GoApp.getApp().getUserPreferences().getRecentlyUsed().get(0)));
 		assertTrue(GoApp.getApp().getUserPreferences().getRecentlyUsed().get(0).matches("[a-z0-9]{7}"));
+	}
+
+	@Test
+	public void cancelledCustomChatStartsNothing() {
+		WelcomeActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		shadowOf(activity).clickMenuItem(R.id.menu_custom_chat);
+		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// A typed room must not leak into a call when the dialog is backed out of.
+		input.setText("myroom");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppDriver.until(1000, () -> false);
+		assertFalse(statuses.contains(WebRtcSignalingStatus.ConnectingServer));
+		assertFalse(GoApp.getApp().getUserPreferences().getRecentlyUsed().contains("myroom"));
+		// Nothing was saved, so the last calls item stays disabled.
+		assertFalse(preparedMenu(activity).findItem(R.id.menu_last_calls).isEnabled());
 	}
 
 	@Test
@@ -236,4 +296,9 @@
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
 	}
+
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
 }
